The `convert` method of the wallpaper type adapter is harder to follow than its job requires. The badge visibility check is written out twice with opposite constants, the `dp2px` call is repeated for each tile height, and the group count is decided in nested branches that assign the badge text in three places. Please simplify this so that each decision is made once and the group handling can be read on its own. Tiles must look exactly as they do now for every item type, including groups with an empty or null image list.

`convert` does three separate jobs in one body. It sets the image height from `isSmallHeight`, it shows or hides `groupImageLayout` depending on whether `item.type` is 3, and it loads an image. For a group it also writes the picture count. None of this is wrong in its result. The trouble is the shape: the type 3 branch contains a `let`, which contains an `if`, which contains another `if`, and the text of `groupText` is assigned at three different points inside that nesting.

The duplication is easy to pin down. The two visibility blocks are the same statement, once with `View.VISIBLE` and once with `View.GONE`, each guarded by a comparison with the current state. The height is an `if` whose two branches both call `DensityUtils.dp2px` and differ only in the argument, 120 or 250. Anyone who changes how the badge is hidden or how the height is converted has to change both copies and keep them in step.

For the height, I move the condition inside the call, so there is one `dp2px` call with either 120 or 250 as its argument. I keep it in `convert` instead of computing it once in a property. A property would run the conversion when the adapter is constructed, and `DensityUtils` may depend on something that is not ready at that moment. I would have to check that first, and the simplification does not need it.

For the visibility, I compute the wanted value first and then do a single compare and write. The comparison stays, because the existing comment states that visibility is written only when it differs from the current state, and I see no reason to drop that rule in a change that is only about structure. The test for type 3 goes into a local `isGroup`, which then decides both the visibility and which kind of image loading follows, so the number 3 still appears only once.

The group part moves into a private function, `bindGroup`, which takes the holder, the image view and the item. I considered leaving it inline and only flattening the count, but the null list would then still need its own level of nesting inside the type check. In a separate function the null case becomes an early return, and the rest sits almost flat. The lookup of the count `TextView` moves there too, since nothing else in `convert` uses it. As a result the lookup happens only for groups that have a list. That is harmless, because looking up a view changes nothing on screen.

The count rule needs care, because the order of its conditions matters. An empty list shows "0" whatever `picNum` says, so the emptiness check has to come before the check on `picNum`. Take a group with an empty list and `picNum` 7. The present lines go to the outer else and write "0". The new `when` tests `images.isEmpty()` first and also writes "0", and neither version loads an image. Had I put the `picNum` condition first, the badge would read 7, which would be a visible change.

With a filled list both versions agree as well. For `picNum` 0 and five images, the present code loads the URL of the first image and writes the list size, so the badge reads 5. The new code loads the same URL, falls through to the last branch of the `when` and writes 5. For `picNum` 12 and three images, the stored count wins in both and the badge reads 12.

A null list is the least obvious case. Today the `let` is skipped, so the badge becomes visible while neither the image nor the text is touched. In a recycled tile, whatever was bound before would therefore remain. One could argue that this deserves better handling, but that would be a change of behaviour and belongs in its own task. The early return in `bindGroup` comes after the visibility has been set, so the outcome is the same. The comments have to follow the code: the explanation of the count moves to `bindGroup`, and the description at the top should say which function does what.

A test should bind items and check the badge visibility, the badge text and the URL that is requested. The cases worth fixing are the three lists above, a null list, a type 1 item that uses `coverUrl`, and another non-group type that uses `url`. Rebinding one holder from a group to a non-group item and back would cover the merged visibility write in both directions. The height should be checked with `isSmallHeight` true and false, against `dp2px(120)` and `dp2px(250)`.

@@ -1,6 +1,7 @@
 /*
  * Binds wallpaper type entries into tiles with a fixed image height and, for group entries, a
- * picture count badge. convert chooses the image URL and the badge state from the item's type.
+ * picture count badge. convert sets the height and the badge visibility and loads the image of
+ * non-group entries. bindGroup fills in the cover and the count of a group.
  * loadImage does the Glide load shared by every branch.
  */
 package com.jallenia.wallpaper.adapter
@@ -31,43 +32,39 @@
     override fun convert(holder: BaseViewHolder, item: BaseDbBean) {
         val image = holder.getView<ImageView>(R.id.item_wallpaper_type)
         val groupImageLayout = holder.getView<LinearLayoutCompat>(R.id.wallpaper_type_group)
-        val groupText = holder.getView<TextView>(R.id.wallpaper_type_group_count)
         // The cast requires the image's parent to be a FrameLayout. The height becomes 120 dp for
         // small tiles and 250 dp otherwise.
         val layoutParams = image.layoutParams as FrameLayout.LayoutParams
-        layoutParams.height = if (isSmallHeight) {
-            DensityUtils.dp2px(120)
-        } else {
-            DensityUtils.dp2px(250)
-        }
+        layoutParams.height = DensityUtils.dp2px(if (isSmallHeight) 120 else 250)
         image.layoutParams = layoutParams
 
-        // Type 3 is a group: the badge shows and the first group image serves as the cover.
+        // Type 3 is a group and the only type that shows the badge.
         // Visibility is written only when it differs from the current state.
-        if (item.type == 3) {
-            if (groupImageLayout.visibility != View.VISIBLE) {
-                groupImageLayout.visibility = View.VISIBLE
-            }
-            item.groupImage?.let {
-                if(it.isNotEmpty()) {
-                    loadImage(image, it[0].url)
-                    // A stored count wins; with picNum 0 and five images the badge reads 5. An
-                    // empty list shows 0 and loads no image, and a null list skips both.
-                    if(item.picNum != 0){
-                        groupText.text = item.picNum.toString()
-                    }else{
-                        groupText.text = it.size.toString()
-                    }
-                }else{
-                    groupText.text = "0"
-                }
-            }
+        val isGroup = item.type == 3
+        val groupVisibility = if (isGroup) View.VISIBLE else View.GONE
+        if (groupImageLayout.visibility != groupVisibility) {
+            groupImageLayout.visibility = groupVisibility
+        }
+        if (isGroup) {
+            bindGroup(holder, image, item)
         } else {
-            if (groupImageLayout.visibility != View.GONE) {
-                groupImageLayout.visibility = View.GONE
-            }
             // Type 1 loads its cover URL; any other non-group type loads its plain URL.
             loadImage(image, if (item.type == 1) item.coverUrl else item.url)
+        }
+    }
+
+    // The first group image serves as the cover. A stored count wins; with picNum 0 and five
+    // images the badge reads 5. An empty list shows 0 and loads no image, and a null list
+    // skips both.
+    private fun bindGroup(holder: BaseViewHolder, image: ImageView, item: BaseDbBean) {
+        val images = item.groupImage ?: return
+        if (images.isNotEmpty()) {
+            loadImage(image, images[0].url)
+        }
+        holder.getView<TextView>(R.id.wallpaper_type_group_count).text = when {
+            images.isEmpty() -> "0"
+            item.picNum != 0 -> item.picNum.toString()
+            else -> images.size.toString()
         }
     }
 
